Paging through a long gallery gets heavier the further the user goes. Every page view ever created stays in memory after the pager has dropped it, along with whatever image it still holds, and the unchanging total is written again for each new page. Pages that leave the pager should become collectable, and page creation should do only page work. What the user sees must stay the same.

The hot path here is instantiateItem, which the pager calls whenever a swipe brings a new neighbour into range. Today it stores each ZoomImageView in mImageViews, an array with one slot per image, and in the imageView field. destroyItem takes the view out of the container but leaves its slot filled, so the array keeps a strong reference to a detached page until that same position is created again. A detached view probably still holds its drawable, so full-screen images pile up as the user swipes, and the garbage collector has to work around them during the gesture.

The array only exists so that destroyItem can find the right view. The pager already passes that in: instantiateItem returns the page view as its key, and the pager gives the same object back to destroyItem. Removing that object directly makes the array unnecessary. I could instead set the slot to null in destroyItem, but that keeps a second record of something the pager already tracks, and the imageView field would still pin the most recently created page. A local variable in instantiateItem removes that last reference too.

Recycling ZoomImageView instances would also save allocations, but I am not doing it. A reused view could carry over its zoom state or briefly show the previous picture, and a late load might land on the wrong page. Whether the view and the loader handle that safely would have to be checked first. A fresh view per page keeps the present behaviour, and the loadImage call keeps its arguments and its place before addView.

The total is the other waste. images_all gets the array length on every page creation, although that length is fixed once the extra has been read. Setting text may also trigger a layout request in the middle of a swipe. I set it once, just before the adapter is attached, inside the same block that requires a non-empty array, so an absent or empty extra still leaves the label untouched. Take 30 images and the pager's default of one offscreen page per side. After swiping from the first image to the last, the present code holds 30 views and has written "30" 30 times. With the change only the two attached pages are held by the pager and "30" is written once. With three images the label reads 3 both before and after.

destroyItem needs a cast, because the key arrives as Object. It is safe because instantiateItem is the only source of keys and always returns a ZoomImageView, which the present array assignment already shows to be an ImageView. A test should swipe to the end and back, checking that the total stays constant, that the container holds only the pages near the current one, and that a revisited position shows its own image. A weak reference to a destroyed page should clear after collection, once any load still running for it has finished.

@@ -32,7 +32,6 @@
     public static final String PARAMS_IMAGE = "url";
 
     private ViewPager mViewPager;
-    private ZoomImageView imageView;
     private TextView images_all;
     private TextView images_current;
     private ImageLoader imageLoader;
@@ -73,9 +72,9 @@
             // With no extra or an empty array the pager gets no adapter and neither counter is set
             // here.
             if (null != imgs && imgs.length > 0) {
-                // Holds the view created for each position so destroyItem removes exactly the view
-                // instantiateItem added; a slot is overwritten when its page is created again.
-                final ImageView[] mImageViews = new ImageView[imgs.length];
+                // The total never changes while the gallery is open, so it is written once here and
+                // not on every page creation; three images show 3.
+                images_all.setText("" + imgs.length);
                 mViewPager.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
@@ -92,20 +91,19 @@
                     @Override
                     public void destroyItem(ViewGroup container, int position,
                                             Object object) {
-                        container.removeView(mImageViews[position]);
+                        // The key object is the page view that instantiateItem returned, so no
+                        // separate record of the views is needed.
+                        container.removeView((ImageView) object);
                     }
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        imageView = new ZoomImageView(getApplicationContext());
-                        imageLoader.loadImage(imgs[position], imageView, true);
-                        mImageViews[position] = imageView;
-                        container.addView(mImageViews[position]);
-                        // The total is rewritten on every page creation with the same array
-                        // length, so three images always show 3.
-                        int i = imgs.length;
-                        images_all.setText("" + i);
-                        return mImageViews[position];
+                        // Kept local so that nothing here holds on to the page, and the image in
+                        // it, once the pager has destroyed it.
+                        ZoomImageView pageView = new ZoomImageView(getApplicationContext());
+                        imageLoader.loadImage(imgs[position], pageView, true);
+                        container.addView(pageView);
+                        return pageView;
                     }
                 });
 
